The ranking tests only use whole cumulative percentages, and some product always lands in class A. We also need the case where the best seller alone goes slightly past the A limit by a fraction. It must be ranked first in B, because a wrong class there would go unnoticed today.

The existing ranking scenario works with limits 80 and 90 and cumulative values of 40, 80, 85, 90 and 91. That pins the inclusive side of each limit, but the nearest value above 80 is 85, and every value is whole. A classification that dropped the fraction before comparing would give the same classes for all five. Class A is also never empty, so nothing shows what happens when the very first row is already beyond it.

I want one product whose share and cumulative share are both 80.25. Compared exactly with 80 it is over the limit, and since it is under 90 it belongs in B at position 1. If the fraction were lost, 80.25 would become 80 and the product would land in A, which is the mistake the current values cannot reveal: 85 stays 85 and goes to B either way. I choose 80.25 over 80.01 because a double holds it exactly, so the result does not hinge on how the conversion to two decimals rounds.

Changing the figures of the existing scenario is the other option, but its rows at 80 and 90 are what prove the limits inclusive, and a tiny step after 80 would break the descending order of shares. A separate scenario keeps those checks intact. Both need the same November 2013 filter, so the tail that builds it and calls the service becomes a shared helper, and the existing scenario still runs through it with the same expectations.

The new scenario still demands the exact ranking call and a single flush. What gets saved to the configuration is already pinned by the existing scenario, so here I ignore that collaborator and merely allow the user lookup. The service probably compares the decimals directly, in which case this passes as it stands; that still has to be checked by running it.

@@ -109,7 +109,8 @@
 	/**
 	 * Seven products exist but only five have ABC rows. With limits 80 and 90 applied to the
 	 * cumulative percentage, 40 and 80 fall in A, 85 and 90 in B, and 91 falls in C. Products
-	 * without sales also end up in C.
+	 * without sales also end up in C. Every cumulative value here is whole; a fraction just past
+	 * the limit of A is covered by testAtualizaRankingSemProdutoNaFaixaA.
 	 */
 	public void testAtualizaRanking() {
 		final Map<Long, Produto> produtos = new LinkedHashMap<Long, Produto>();
@@ -173,6 +174,40 @@
 			oneOf(configurationService).setDataFinal(DateUtil.stringParaData("30/11/2013"));
 		}});
 		
+		atualizaRankingDeNovembro();
+	}
+	
+	/**
+	 * The best seller alone passes the limit of A by a quarter of a point, so A stays empty and
+	 * the product is first in B.
+	 */
+	public void testAtualizaRankingSemProdutoNaFaixaA() {
+		final Produto produto = new Produto();
+		produto.setId(1L);
+		final List<DadoCurvaAbcDinamica> dadosAbc = CollectionUtil.listOf(criaDadoAbc(1L, 1, 8025d, 80.25d, 80.25d));
+		
+		mockery.checking(new Expectations() {{
+			oneOf(curvaAbcDinamicaService).busca(with(any(SearchFilter.class)));
+			will(returnValue(PaginatorUtil.paginate(dadosAbc)));
+			oneOf(produtoBO).buscaTodos();
+			will(returnValue(CollectionUtil.listOf(produto)));
+			
+			oneOf(produtoBO).atualizaRanking(produto, TipoRankingProduto.B, 1, ValorConsideradoRanking.VENDA, new BigDecimal("8025.00"), new BigDecimal("80.25"));
+			oneOf(flushingBO).flush();
+			
+			// What is saved to configuration is already checked by testAtualizaRanking.
+			allowing(acessoService).getUsuario();
+			will(returnValue(new Usuario()));
+			ignoring(configurationService);
+		}});
+		
+		atualizaRankingDeNovembro();
+	}
+	
+	/**
+	 * Runs the service for November 2013, ranking by VENDA with limits 80 and 90.
+	 */
+	private void atualizaRankingDeNovembro() {
 		RankingProdutoFilter filtro = new RankingProdutoFilter();
 		filtro.getPeriodo().setDataInicio(DateUtil.stringParaData("01/11/2013"));
 		filtro.getPeriodo().setDataFinal(DateUtil.stringParaData("30/11/2013"));
